Callers that show a timed tip have no way to learn when the banner has actually gone away. This happens either after the countdown or after an explicit hide. Follow-up work, such as showing the next message or restoring layout, currently has to guess at the timing. Callers need an optional notification when the banner is fully hidden.

Today the banner disappears in two ways. The countdown thread posts MSG_HIDE to the handler, which calls hide() when the message comes from the current countdownThread. A caller can also call hide() directly. Either way, hide() starts hideAnimation and attaches an AnimationListener whose onAnimationEnd sets loadingView to GONE. Nothing outside the view learns that this happened. For show(true, 1200), the countdown runs three 500 ms passes (700, 200, −300), so the hide starts after about 1.5 s and the banner becomes GONE once the animation finishes. A caller would have to hard-code a delay to match that, and the delay would drift with the animation length and the 500 ms rounding.

The natural hook is the existing onAnimationEnd. It is the single point where the banner really becomes GONE, and both hide paths go through it. I prefer a settable listener on the view over a callback parameter on show(). The activities and the fragment all call show(boolean, long) and hide() as they are, and a setter leaves those calls untouched. A listener also covers the manual hide() path, which a show() parameter would not naturally reach. The listener is a small nested interface with one method. Passing null clears it. When no listener is set, behaviour is exactly what it is now.

The callback fires after setVisibility(View.GONE), so a listener that calls show() again sees a hidden banner and gets a fresh show animation. onAnimationEnd runs on the thread that drives the animation, which is probably the UI thread, so listeners may touch views directly. If show() is called while the hide animation is still running, the show animation probably replaces the hide animation before its end fires. The listener is then not called, which is correct because the banner never became hidden. With INDEFINITE, no countdown runs, so the listener fires only after an explicit hide().

A test should check a few things. The listener fires once after the countdown for show(false, 1000). It fires after a manual hide() on an INDEFINITE tip. Once null is set, it no longer fires.

@@ -42,6 +42,24 @@
 	private final int MSG_HIDE = 101;
 	
 	volatile long remainingTime = 0;//倒计时
+	
+	OnTipsHiddenListener onTipsHiddenListener;
+	
+	/**
+	 * 提示完全隐藏（隐藏动画结束）时的回调
+	 */
+	public interface OnTipsHiddenListener
+	{
+		void onTipsHidden();
+	}
+	
+	/**
+	 * 设置隐藏回调，传入null取消
+	 */
+	public void setOnTipsHiddenListener(OnTipsHiddenListener listener)
+	{
+		this.onTipsHiddenListener = listener;
+	}
 
 	public TipsLoadingView(Context context)
 	{
@@ -200,8 +218,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// The banner becomes GONE only when the hide animation ends.
+				// The banner becomes GONE only when the hide animation ends; then the listener, if
+				// any, is told.
 				loadingView.setVisibility(View.GONE);
+				if (onTipsHiddenListener != null)
+				{
+					onTipsHiddenListener.onTipsHidden();
+				}
 			}
 		});
 
